The star row always cuts a rating down to the half star below it. A product rated 4.9 shows four and a half stars, exactly like one rated 4.5, and 3.4 looks the same as 3.0. The picture can therefore understate the score by almost half a star, which is misleading next to a label that gives the number.

Callers of PDSRatingStars should be able to ask for stars that show the closest half star instead. Anyone who does not ask must keep today's drawing. Add a preview of a Medium bar that uses the closer drawing.

PDSRatingStars decides each icon from two facts about starRating: its whole part, through starRating.toInt(), and whether its fraction, starRating % 1, is at least 0.5. Positions below the whole part are filled. The position equal to the whole part is half when the fraction reaches 0.5, and everything else is outlined.

Both of those steps go downwards. toInt() drops the fraction, and the 0.5 test only distinguishes "at least a half" from "less than a half". No fraction, however close to 1, can fill the star at that position. The error is small for 4.6 but close to half a star for 4.9, and the same happens below the half mark, where 3.4 loses its 0.4 completely.

With maxRating 5 and a rating of 4.9, the present lines give toInt() equal to 4, so positions 0 to 3 are filled and position 4 is half because the fraction is about 0.9. With 3.4, positions 0 to 2 are filled and position 3 is outlined. If the rating is first rounded to the nearest half, 4.9 becomes 5.0 and all five positions are filled, while 3.4 becomes 3.5 and position 3 turns into a half star. A rating of 3.7 becomes 3.5 and looks the same either way.

I want this as an opt-in rather than a new rule for everybody. Cutting down is a defensible choice for a rating, since it never shows more than the product earned, and screens that use the component today probably have designs approved with it. A Boolean parameter named roundToNearestHalf, placed last with a default of false, leaves existing source calls compiling and drawing what they draw now. An enum of rounding modes would also work, but with only two behaviours it adds a public type for little gain.

The parameter belongs on PDSRatingStars and not on PDSRatingBar. The bar hands its rating and size to the leading slot, and the caller's lambda decides what to draw there, as the preview does when it calls PDSRatingStars itself. Since the slot's lambda receives only the rating and the size, an option on the bar would have no way to reach the stars without changing the slot's type, which would break existing callers. A caller could round the number before passing it to the bar, but then the bar would hold the rounded value, and anything else the bar derives from its rating would lose the exact score. Rounding where the icons are chosen keeps the number itself intact.

Inside the function I compute one value, shownRating, before the loop, and both conditions read it in place of starRating. It is starRating itself when the option is off, so the default path evaluates the same expressions on the same number. When the option is on, it is always a multiple of 0.5, so the existing whole-part and fraction tests pick the right icon without a third rule. Rounding inside each branch instead would repeat the arithmetic and risk the two conditions disagreeing about the same star.

For the rounding I use floor(starRating * 2 + 0.5) / 2. Ties then go up: 3.25 gives floor(7.0) / 2, which is 3.5, and 3.75 gives 4.0. Those quarter values are exact in a Double, so the boundaries are firm. I prefer this to roundToInt(), which throws on NaN. Today a NaN rating simply draws outlined stars, because toInt() yields 0 and the comparison with 0.5 is false. floor passes NaN through, so the option keeps that harmless result and does not crash the composition.

The ends of the scale need no extra handling. A rating of 0.2 rounds to 0.0 and draws only outlined stars, and 0.3 rounds to 0.5 and gives a half star at position 0. Rounding can reach maxRating, as 4.9 does with five stars, but the loop still runs only up to maxRating, so no extra icon appears. A rating already above maxRating fills every star with or without the option.

The comments beside the conditions explain them with a rating of 3.7 whose fraction is 0.7. That explanation no longer fits when the value has been rounded to 3.5, so they should speak of the shown rating. The function's KDoc should describe both behaviours with an example, because the parameter name alone does not tell a reader what the default does. The new preview uses Medium size and a rating of 4.9, a value for which the two drawings differ, so someone looking at it sees the option at work.

A test should pin the default first: 4.9 gives four filled stars and a half, and 3.4 gives three filled and two outlined. With the option on, 4.9 should give five filled stars, 3.4 three and a half, 3.2 three, and the ties 3.25 and 3.75 should give 3.5 and 4.0. A NaN rating with the option on should draw five outlined stars without throwing. It is also worth checking that the text announced for the bar still carries the exact rating, since only the icons are meant to be rounded.

@@ -35,6 +35,7 @@
 import com.dornerel.coreui.pantry.components.text.PDSText
 import com.dornerel.coreui.pantry.components.text.TextToken
 import compose.PDSGlobal
+import kotlin.math.floor
 
 /**
  * Uses the default Small size, so the link text "Review" is not drawn here, because the link
@@ -47,6 +48,28 @@
             PDSRatingStars(maxRating = 5, starRating = rating, size = starSize)
         },
         label = "Rating",
+        link = "Review",
+    )
+}
+
+/**
+ * Medium size, so the link is drawn. The stars are rounded to the nearest half, so a rating of 4.9
+ * fills all five of them; without rounding the fifth star would be half.
+ */
+@Composable
+private fun PreviewPDSRatingBarRoundedStars() {
+    PDSRatingBar(
+        size = Size.Medium,
+        starRating = 4.9,
+        leading = { rating, starSize ->
+            PDSRatingStars(
+                maxRating = 5,
+                starRating = rating,
+                size = starSize,
+                roundToNearestHalf = true,
+            )
+        },
+        label = "4.9",
         link = "Review",
     )
 }
@@ -153,17 +176,35 @@
 /**
  * Draws one icon per position from 0 to maxRating - 1, with a spacer between neighbours. A
  * maxRating of zero or less draws nothing.
- */
-@Composable
-fun PDSRatingStars(maxRating: Int, starRating: Double, size: Size) {
-    // One star per position: filled, half (fraction of at least 0.5) or outlined
+ *
+ * By default starRating is cut down to the half star below it, so 4.9 is drawn as four and a half
+ * stars and 3.4 as three. With roundToNearestHalf set, the closest half star is drawn instead, so
+ * 4.9 fills five stars and 3.4 is drawn as three and a half. A rating midway between two half
+ * stars, such as 3.25, goes up.
+ */
+@Composable
+fun PDSRatingStars(
+    maxRating: Int,
+    starRating: Double,
+    size: Size,
+    roundToNearestHalf: Boolean = false,
+) {
+    // The rating the icons stand for. floor is used because, unlike roundToInt, it accepts NaN,
+    // which then draws only outlined stars.
+    val shownRating = if (roundToNearestHalf) {
+        floor(starRating * 2 + 0.5) / 2
+    } else {
+        starRating
+    }
+
+    // One star per position: filled, half (shown fraction of at least 0.5) or outlined
     for (i in 0 until maxRating) {
         val painter = painterResource(
             id = when {
-                // Positions below the whole part are filled. For a rating of 3.7 with maxRating 5,
-                // positions 0 to 2 are filled, position 3 is half because 0.7 is at least 0.5, and
-                // position 4 is outlined.
-                i < starRating.toInt() -> {
+                // Positions below the whole part are filled. For a shown rating of 3.7 and a
+                // maxRating of 5, positions 0 to 2 are filled, position 3 is half because 0.7 is
+                // at least 0.5, and position 4 is outlined.
+                i < shownRating.toInt() -> {
                     if (size == Size.Small)
                         R.drawable.star_reviews_filled_12
                     else
@@ -171,8 +212,8 @@
                 }
 
                 // With a fraction below 0.5, as in 3.2, position 3 falls through to outlined. A
-                // rating at or above maxRating fills every star.
-                i == starRating.toInt() && starRating % 1 >= 0.5 -> {
+                // shown rating at or above maxRating fills every star.
+                i == shownRating.toInt() && shownRating % 1 >= 0.5 -> {
                     if (size == Size.Small)
                         R.drawable.star_reviews_half_12
                     else
